Photo uploads are only ever requested when a photo is captured. If the app dies right after saving a photo, or the upload work is cancelled, queued photos sit there until someone takes another one. When uploads keep failing, the growing retry wait cannot be cut short either, even by a new capture. Callers need a way to get an audit's pending photos moving again without a capture, and a separate one for a user who wants to retry immediately. Neither may interrupt an upload already seen running, and both should report whether anything was pending. Capturing must behave as today.

The only thing that starts an upload here is a capture. `enqueue` saves a row with state "queued", calls `scheduleUpload()` and returns the id. `scheduleUpload` is private and nothing public reaches it without a new photo, so the database row and the WorkManager request are created together once and never reconciled afterwards.

That leaves two ways to strand a photo. The insert and the scheduling are separate steps, so a process killed between them leaves a queued row with no work behind it. The other way is cancellation: `SessionCleaner` cancels the unique work by `UPLOAD_WORK_NAME`, and any row that survives that has nobody to upload it. Whether rows are meant to survive a session cleanup still has to be checked, but the first case is enough to justify a way back in.

The second weakness is the backoff. Retries wait 30, 60, 120 seconds and so on, so after six failed attempts the next wait is 30 times 32, or 960 seconds. A user who has just found good signal cannot shorten that. Taking another photo does not help, because `APPEND_OR_REPLACE` places the new request after the pending one, so it waits behind the same delay.

I want two entry points because the two needs call for different policies. `resumeUploads` is for code that wants to be sure the queue is alive, for example when a screen opens. It uses `ExistingWorkPolicy.KEEP`: unfinished work under the name is left exactly as it is, and only a missing, finished or cancelled chain gets a fresh request. It can be called repeatedly without lengthening the chain. `retryNow` is for an explicit user action and uses `REPLACE`, which throws away the waiting chain and its backoff and starts over.

`REPLACE` has a cost: it also cancels a worker that is in the middle of an upload. Someone tapping retry while a photo is being sent would stop that transfer and possibly send it twice. So `retryNow` first asks WorkManager for the work infos under the unique name and looks for one in the `RUNNING` state. If there is one, it falls back to `KEEP`, since the retry the user wants is already happening. Falling back to `KEEP` is better than returning without scheduling, because if the worker finishes between the check and the call, `KEEP` still enqueues a fresh request.

The opposite race remains: a waiting worker may start just after the check and then be replaced. The window is short and the new request takes over straight away, so I accept it. `getWorkInfosForUniqueWork` hands back a future, and I block on its `get()` inside `withContext(Dispatchers.IO)`, so a caller on the main thread is suspended and not frozen. If that query fails, the exception reaches the caller and the existing chain stays untouched.

Replacing a chain also drops the requests appended behind its head. `scheduleUpload` takes no argument, so a request cannot be tied to one particular photo, and the worker has to find its rows by itself. It probably drains every queued row in one run, in which case a single fresh request is enough. That still has to be confirmed in `PhotoUploadWorker`, because a worker that sends one photo per run would need more than one request after a replacement.

I considered starting the resume from the flow that observes an audit's photos, so that opening the screen would repair the queue without anyone asking. That hides a scheduling side effect inside a read and ties it to how often the flow is collected. I also considered switching the capture path itself to `REPLACE`, but then each new photo could cancel the upload of the one before it. Capturing therefore keeps `APPEND_OR_REPLACE`, now passed explicitly from `enqueue`, and the policy becomes a parameter of `scheduleUpload` so that all three paths share the same constraints and backoff.

Both new functions check `pendingCount(auditId)` first and return false without touching WorkManager when it is zero; otherwise they return true. True means there was something pending, not that a new request was made, though the KDoc only spells out when the result is false. The unique name is shared by all audits, so retrying for one audit also restarts the wait for the others, which is harmless because they use the same queue.

Take audit 7 with three pending rows and a cancelled chain. Today nothing is scheduled until a fourth photo arrives. With the new code `resumeUploads(7)` sees a count of 3, `KEEP` finds no unfinished work, one request is enqueued and the call returns true. If the chain is instead sitting in the 960 second wait, `resumeUploads(7)` leaves it alone, while `retryNow(7)` finds nothing running, replaces it, and the new request can run as soon as there is a network. Should that one fail, its own backoff begins again at 30 seconds.

Tests should pin the policy in each case: `APPEND_OR_REPLACE` from a capture, `KEEP` from a resume, `REPLACE` from a retry with only waiting work, and `KEEP` from a retry with a running worker. A zero count should give false and no call to `enqueueUniqueWork`. No existing caller has to change, since `enqueue` keeps its signature and result, but a screen still has to call the new functions before users benefit.

@@ -2,7 +2,9 @@
  * Stores each captured photo as a "queued" row through the DAO, then asks WorkManager to run
  * PhotoUploadWorker once a network connection is available. The read and delete methods pass
  * straight through to the DAO. Every upload request uses one unique work name, so new captures
- * join the same chain of work instead of starting a separate one.
+ * join the same chain of work instead of starting a separate one. Uploads can also be restarted
+ * without a capture: resumeUploads revives a queue that has no active work, and retryNow skips
+ * the current retry wait.
  */
 package dev.fenleto.audit.data.photos
 
@@ -11,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import dev.fenleto.audit.data.local.dao.PendingPhotoDao
 import dev.fenleto.audit.data.local.entity.PendingPhotoEntity
@@ -19,7 +22,9 @@
 import java.time.Duration
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Orquesta el ciclo de vida de fotos pendientes:
@@ -27,6 +32,9 @@
  *   enqueue() → DAO.insert() + WorkManager
  *                    ↓
  *      (con red disponible) → PhotoUploadWorker
+ *
+ *   resumeUploads() → WorkManager, solo si no queda trabajo activo
+ *   retryNow()      → WorkManager, descartando la espera entre reintentos
  */
 @Singleton
 class PendingPhotoRepository @Inject constructor(
@@ -59,7 +67,9 @@
                 state = "queued",
             )
         )
-        scheduleUpload()
+        // APPEND_OR_REPLACE adds this request after any pending work under the same name, or
+        // replaces that chain if it failed or was cancelled.
+        scheduleUpload(ExistingWorkPolicy.APPEND_OR_REPLACE)
         return id
     }
 
@@ -73,7 +83,39 @@
         dao.deleteByFilePath(filePath)
     }
 
-    private fun scheduleUpload() {
+    /**
+     * Reanuda la subida de las fotos pendientes de una auditoria sin capturar otra.
+     * Si ya hay trabajo activo lo deja como esta, asi que se puede llamar varias veces.
+     * Devuelve false si la auditoria no tiene fotos pendientes.
+     */
+    suspend fun resumeUploads(auditId: Int): Boolean {
+        if (pendingCount(auditId) == 0) return false
+        // KEEP only enqueues when the previous chain is missing, finished or cancelled.
+        scheduleUpload(ExistingWorkPolicy.KEEP)
+        return true
+    }
+
+    /**
+     * Reintenta la subida ahora, sin esperar el backoff acumulado. Pensado para una accion
+     * explicita del usuario. No interrumpe una subida que ya esta en curso.
+     * Devuelve false si la auditoria no tiene fotos pendientes.
+     */
+    suspend fun retryNow(auditId: Int): Boolean {
+        if (pendingCount(auditId) == 0) return false
+        // REPLACE would cancel a running worker halfway through a photo. KEEP leaves it alone,
+        // and still enqueues a new request if the worker finishes in the meantime.
+        val policy = if (isUploading()) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        scheduleUpload(policy)
+        return true
+    }
+
+    /** Indica si hay un worker ejecutandose ahora mismo, no solo en espera. */
+    private suspend fun isUploading(): Boolean = withContext(Dispatchers.IO) {
+        workManager.getWorkInfosForUniqueWork(UPLOAD_WORK_NAME).get()
+            .any { it.state == WorkInfo.State.RUNNING }
+    }
+
+    private fun scheduleUpload(policy: ExistingWorkPolicy) {
         // The worker waits for any connected network, and retries back off exponentially from 30
         // seconds: 30, 60, 120 and so on.
         val request = OneTimeWorkRequest.Builder(PhotoUploadWorker::class.java)
@@ -84,11 +126,10 @@
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, Duration.ofSeconds(30))
             .build()
-        // APPEND_OR_REPLACE adds this request after any pending work under the same name, or
-        // replaces that chain if it failed or was cancelled.
+        // The policy decides what happens to work already enqueued under the same name.
         workManager.enqueueUniqueWork(
             UPLOAD_WORK_NAME,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             request,
         )
     }
